The card native ad holder hands out its views, but nothing ties them to the ad. Each caller has to work out which view is the headline, body, call to action, icon and media view. It has to register them with the NativeAdView and fill them in. It also has to hide the body, call-to-action or icon views itself when an ad does not carry that asset. I want the holder to take a loaded native ad and show it in the card by itself, with the assets registered so clicks and impressions are attributed. Missing optional assets should leave no empty gaps.

Today the holder is a lookup table and nothing more. The constructor pulls seven views out of the NativeAdCardBindingE binding, checks each with Checks.checkNotNull, and keeps them in public final fields. The getters return those fields. The four setup methods for store, advertiser, price and star rating are empty, because this card layout has no such views. Nothing in the class tells adView which of its child views plays which role. Nothing puts an ad's headline, body, call to action, icon or media content into those views.

That gap matters more than it looks. A NativeAdView only attributes clicks and impressions correctly when its asset views are registered through setHeadlineView, setBodyView, setCallToActionView, setIconView and setMediaView. That has to happen before setNativeAd is called. The holder is the one place that knows how this layout maps onto those roles. The names already show it: adTitle is the headline, adDesc is the body, adButton is the call to action. Leaving that mapping to every caller means each caller repeats it, and each can forget a view or register in the wrong order. The holder's whole job is to bridge this layout to ad code, so the binding of a NativeAd belongs here.

I will add a public bind method that takes a NativeAd. It first registers the five asset views on adView. Then it fills the text views from getHeadline, getBody and getCallToAction, sets the icon from getIcon, and passes getMediaContent to mediaView. Last, it calls adView.setNativeAd. The order is deliberate: the SDK reads the registered views when the ad is attached, so setNativeAd must be the final call.

There is another place the wiring could go, and the code itself suggests it: the constructor already touches every view once, so it could register them all with adView there. I prefer to keep registration inside bind. Doing it in the constructor would change what constructing a holder does for any code that only wants the views and wires them up itself. Registering again on each bind is cheap, and it keeps bind self-contained. I also do not fill in the four empty setup methods. The layout has no store, advertiser, price or star rating views, so those stay empty, and those asset slots on adView stay unset.

For text I add a small private static helper, bindText, that takes a TextView and a String. When the string is null or empty it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE again in the non-empty case matters because a holder can be bound to several ads in turn. If one ad lacks a body and the next has one, the body view must come back, not stay hidden from the earlier bind. The call-to-action button goes through the same helper. That works because AppCompatButton is a TextView, as the existing getCallToActionView comment already says. The headline goes through it too, so a missing headline does not leave an empty line.

The icon gets its own branch. getIcon can return null, and an Image can have a null drawable. In either case I clear the image and hide iconView. Otherwise I set the drawable and show it. The same reasoning about reuse applies, so the visible branch always sets VISIBLE.

Media content can also be absent, so I read getMediaContent into a local MediaContent and only pass it to mediaView when it is non-null. That needs an import of MediaContent from the ads package and of NativeAd from the nativead package. Both come from the Mobile Ads library the file already imports MediaView and NativeAdView from. I place them to keep the imports in their current alphabetical order.

The argument itself goes through Checks.checkNotNull with the name "nativeAd". That matches how the constructor reports each binding field by name. A null ad would otherwise fail at nativeAd.getHeadline in bind with a less useful message.

Two examples. Take an ad with headline "Fast VPN", body "Private browsing", call to action "Install", an icon with a drawable, and video media content. Today, after constructing the holder, all five views keep whatever the layout inflated with, and adView has no registered assets. After bind, titleView shows "Fast VPN", bodyView shows "Private browsing", ctaButton shows "Install", and the icon shows the drawable, all VISIBLE. mediaView holds the video, and adView knows each view's role and holds the ad. Now take an ad with headline "Shoes", a null body, an empty call to action and no icon. bind leaves only titleView and mediaView showing content, and sets bodyView, ctaButton and iconView to GONE. If the first ad is then bound again into the same holder, all three come back VISIBLE.

Comments need to stay true. The file header says the setup methods are empty and that views are taken once in the constructor. Both stay true, so I only add a sentence about bind. The adView field comment explains that getRoot and getAdView return different views. I extend it to say that bind registers the asset views on adView and not on root. The constructor comment lists the assignment order, which does not change. I add that the constructor does not register anything with adView, so readers know where that happens. getRoot, getAdView and the other getters keep returning the same fields. Callers that only use the views see no difference unless they call bind.

A test should check several things. After bind with a full ad, each getter's view is the one adView reports for the matching asset role, and it holds the expected text or drawable. With a null body, an empty call to action and a null icon, those three views are GONE. Binding a full ad afterwards makes them VISIBLE again. A null media content leaves mediaView's content untouched. Passing null to bind fails through Checks.checkNotNull, not later in bind.

@@ -3,7 +3,8 @@
  * container, media view, title, description, call-to-action button and icon through one interface.
  * Views are taken from the binding once, in the constructor, and kept in public final fields that
  * the getters return as they are. The store, advertiser, price and star rating setup methods are
- * empty for this layout.
+ * empty for this layout. bind fills the card from a loaded NativeAd, registers the asset views
+ * with the NativeAdView and hides views whose optional asset the ad does not carry.
  */
 package ads;
 
@@ -16,7 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import databinding.NativeAdCardBindingE;
@@ -26,7 +29,8 @@
 public final class CardNativeAdHolderE implements NativeAdViewHolder {
     /**
      * root is the CardView around the ad, and adView is the NativeAdView held by the binding as
-     * container. getRoot and getAdView return these two different views.
+     * container. getRoot and getAdView return these two different views. bind registers the
+     * asset views on adView, not on root.
      */
     public final NativeAdView adView;
     public final AppCompatTextView bodyView;
@@ -58,9 +62,36 @@
     }
 
     /**
+     * Shows the given ad in the card. The asset views are registered with adView first, the
+     * headline, body and call to action are filled in, text views whose asset is missing or empty
+     * are hidden, the icon is hidden when the ad has no icon drawable, and the media content is
+     * set when the ad has one. The ad is handed to adView last, once every asset view is set.
+     */
+    public void bind(NativeAd nativeAd) {
+        Checks.checkNotNull(nativeAd, "nativeAd");
+        registerAssetViews();
+        bindText(titleView, nativeAd.getHeadline());
+        bindText(bodyView, nativeAd.getBody());
+        bindText(ctaButton, nativeAd.getCallToAction());
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null || icon.getDrawable() == null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent != null) {
+            mediaView.setMediaContent(mediaContent);
+        }
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
      * Assigns the fields in the order root, adView, mediaView, titleView, bodyView, ctaButton,
      * iconView. Each binding value is given to Checks.checkNotNull with its binding field name
-     * before assignment.
+     * before assignment. Nothing is registered with adView here; bind does that.
      */
     public CardNativeAdHolderE(NativeAdCardBindingE nativeAdCardBinding) {
         CardView cardView = nativeAdCardBinding.rootView;
@@ -84,6 +115,24 @@
         AppCompatImageView appCompatImageView = nativeAdCardBinding.adIcon;
         Checks.checkNotNull(appCompatImageView, "binding.adIcon");
         this.iconView = appCompatImageView;
+    }
+
+    private void registerAssetViews() {
+        adView.setMediaView(mediaView);
+        adView.setHeadlineView(titleView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(ctaButton);
+        adView.setIconView(iconView);
+    }
+
+    private static void bindText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
